The 30-second charge countdown does not survive normal activity lifecycle changes. If the screen rotates halfway through, the recreated dialog starts again from 30 seconds. If the user leaves the app and the time runs out in the meantime, the dialog can come back with a countdown that has ended and, because it is non-cancelable, with no way to close it. The countdown should cover one span of 30 seconds from when the dialog first appears, including time spent in the background. A recreated dialog should show the time really left, and one whose time ran out while away should finish on return.

The present timer is a property initialiser: every new `CDChargeTimerDialog` instance gets a `CountDownTimer(30 * 1000L, 1000L)`, and `onActivityCreated` binds the label "30s" and starts it. Nothing records when the countdown began. After a configuration change the fragment manager builds a new instance, so the initialiser runs again and the user waits another full 30 seconds. Rotating repeatedly can extend the wait without limit.

The second problem is in `onFinish`, which calls `w0()` only if `it.isShowing` is true. The base class is probably built on the platform `DialogFragment`, which hides its dialog in `onStop` and shows it again in `onStart`. A hidden dialog reports `isShowing` as false. If the 30000 ms run out while the app is in the background, `onFinish` fires once, skips `w0()`, and the timer never fires again. When the user returns, the dialog is shown with its last count, and since both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, touch and back do not close it.

Both problems have one cause: the duration belongs to a timer object, whereas what matters is a fixed moment when the countdown ends. So I keep that moment in `endTime`, measured with `SystemClock.elapsedRealtime()`, and treat the `CountDownTimer` as a disposable ticker that only exists while the dialog is started. `onStart` computes the time left and starts a new timer for it, and `onStop` cancels that timer. I choose `elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` would.

One smaller alternative is to save the remaining seconds at recreation and start the new timer from them. That would ignore the time between saving and restoring, and it would not help the dialog that merely goes to the background and comes back without being recreated. Another is to drop the `isShowing` check in `onFinish`. Then `w0()` would run while the fragment is stopped, possibly after its state has been saved, and I would have to check whether it is safe there. Finishing only after `onStart` avoids that question and leaves `onFinish` as it is.

Take a rotation with 12400 ms left. Today the new instance binds "30s" and counts the full 30000 ms. With the new lines, suppose `endTime` is 1030000 and the recreated fragment reaches `onStart` at 1017600. The value comes back through the saved state, the difference is 12400, the label is set to "12s", and the timer runs for 12400 ms. For the background case, suppose the dialog starts at 1000000, the user leaves at 1010000 and returns at 1045000. Today `onFinish` fires at about 1030000 against the hidden dialog and nothing happens afterwards. With the new lines `onStop` cancels the timer, the difference on return is -15000, and it is raised to 1, so the label shows "0s" and `onFinish` arrives almost at once with the dialog showing.

Raising the value to at least 1 is deliberate. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, which would run `w0()` inside `onStart` while the fragment is still changing state. With 1 ms, the callback comes from the timer's handler after `onStart` has returned. I also set the label directly in `onStart`, because some platform versions skip `onTick` when less than one interval remains, and a freshly inflated binding would then have no count at all. The formatting therefore moves into a small helper, `showTimeLeft`, that `onTick` and `onStart` share, with the same integer division as now.

`endTime` is 0 until the first start, and `onStart` fills it in from the same clock reading it subtracts. A fresh dialog therefore has exactly 30000 ms left and still begins with "30s", so the separate `count` field has no purpose any more. `onActivityCreated` restores the saved value, or 0 when there is none. If state is saved before the dialog was ever started, the stored 0 simply leads to a full countdown.

The cancellation now belongs in `onStop`. A started fragment is always stopped before it is destroyed, so `onDestroy` has nothing left to cancel, and a timer can no longer tick into a hidden dialog. The class comment describes the old start and cancel points, so it has to change too. `newInstance` keeps its signature and the charge type argument is untouched.

Tests should pin down three things: recreation part-way through shows the remaining seconds and not "30s"; stopping and restarting before the end continues towards the same end time; and restarting after the end calls `w0()` once, after `onStart`. A check that a fresh dialog starts at "30s" guards the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that shows a 30-second countdown for a given charge type. newInstance stores the
- * type in the arguments. onActivityCreated binds the type and the starting "30s" label, starts the
- * timer and makes the dialog non-cancelable, so the user cannot close it by touch or back. Each
- * tick writes the whole seconds left into the binding, and on finish w0 is called if the dialog is
- * still showing. onDestroy cancels and drops the timer so no callback outlives the fragment.
+ * type in the arguments. onActivityCreated binds the type, restores the end time of a countdown
+ * that was already running and makes the dialog non-cancelable, so the user cannot close it by
+ * touch or back. onStart runs the timer for the time left and onStop cancels it, so the countdown
+ * goes on across recreation and no callback reaches a stopped dialog. Each tick writes the whole
+ * seconds left into the binding, and on finish w0 is called if the dialog is still showing.
  */
 package com.priderex.chongdian.ui.dialog
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +24,30 @@
     lateinit var binding: CdChargeTimerDialogBinding
 
     /**
-     * Shown until the first tick replaces it.
+     * When the countdown ends, in SystemClock.elapsedRealtime() time. 0 until the first onStart.
      */
-    private var count: String = "30s"
+    private var endTime: Long = 0L
 
     /**
-     * Runs for 30000 ms and ticks every 1000 ms. It is created with the fragment but only starts
-     * in onActivityCreated.
+     * Ticks every 1000 ms. It exists only between onStart and onStop.
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(30 * 1000L, 1000L) {
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
         override fun onFinish() {
             dialog.let { if (it.isShowing) w0() }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The integer division drops partial seconds. For example, 12400 ms left gives 12,
-            // shown as "12s".
-            val count: Int = (millisUntilFinished / 1000L).toInt()
-            binding.setCount(count.toString() + "s")
+            showTimeLeft(millisUntilFinished)
         }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // The integer division drops partial seconds. For example, 12400 ms left gives 12,
+        // shown as "12s".
+        val count: Int = (millisLeft / 1000L).toInt()
+        binding.setCount(count.toString() + "s")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,19 +57,35 @@
         // key is absent.
         val chargeType = arguments?.getInt(KEY_CHARGE_TYPE, 0)
         binding.setChargeType(chargeType!!)
-        binding.setCount(count)
-        countDownTimer?.start()
+        endTime = savedInstanceState?.getLong(KEY_END_TIME, 0L) ?: 0L
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         c(false)
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled before being nulled, so no onTick or onFinish reaches the binding
-        // after destruction.
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        if (endTime == 0L) {
+            endTime = now + COUNT_DOWN_MILLIS
+        }
+        // At least 1 ms, so that a countdown that ran out while the dialog was stopped finishes
+        // from the timer's handler and not inside start().
+        val millisLeft = (endTime - now).coerceAtLeast(1L)
+        showTimeLeft(millisLeft)
+        countDownTimer = createTimer(millisLeft).also { it.start() }
+    }
+
+    override fun onStop() {
+        // endTime is kept, so the next onStart picks the countdown up again.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -74,6 +97,8 @@
 
     companion object {
         private const val KEY_CHARGE_TYPE = "charge_type"
+        private const val KEY_END_TIME = "end_time"
+        private const val COUNT_DOWN_MILLIS = 30 * 1000L
 
         @JvmStatic
         fun newInstance(chargeType: Int): CDChargeTimerDialog {
